The one-line summary of a cue stack entry's schedule hides settings that are almost certainly mistakes. A schedule whose end lies before its start, or whose day filter is empty, is summarised like any other. A positive repeat interval shorter than a second shows the repeat label with no value after it. An operator reading the summary gets no hint why a cue does not behave as expected. The summary should say in words, at its end, what is wrong with the schedule, and should show a sub-second interval as less than one second. Summaries of sound schedules must stay exactly as they are.

The summary for an entry with a schedule ends with the date range in parentheses, and the closing parenthesis is the last thing written before the builder is returned. Nothing at that point asks whether the schedule makes sense. Whatever start and end the schedule carries go into formatDateRange and come out as text, so a contradictory schedule looks as orderly as a good one.

Two settings stand out as mistakes that can be recognised from the schedule alone. One is an end that comes before the start. The other is a day filter with no days in it, which the summary probably renders as an empty pair of brackets, since the header says the day filter goes in brackets. Both are easy to overlook in a compact line, and the reader has to work out the fault from a strange date order or from missing text.

The interval text has a related gap. It prints only nonzero hour, minute and second components, and its own comment admits that a positive interval with all three at zero prints just the prefix and suffix. With the prefix "R: " and a suffix of one space, an interval of 500,000,000 nanoseconds gives "R: " and then another space: a label with no value. With the new branch the same input gives "R: <1s " plus the suffix, so the reader learns that a repeat is set and that it is very short.

I make that branch depend on the nanosecond value being below one second, not on the three components being zero. That condition is exactly what "<1s" claims, whereas I do not know how the timecode splits very long intervals into components, and a wrapped value must not be labelled as tiny. An interval of exactly one second does not satisfy the strict comparison and is still printed through its seconds component. An interval of one and a half seconds also skips the branch, so its text does not change.

For the schedule faults, throwing an exception is the obvious alternative, and I reject it. CueStackEntryDataAndSchedulePropertyEditor returns this summary directly as its text, so an exception would take away the display just when the operator needs it to find the bad setting. A description that still shows the values and then names the fault is more useful than a failure, and it does not turn a schedule that can be displayed today into one that cannot.

I put the remark after the closing parenthesis instead of inside the brackets or the range. The existing text then stays intact as the beginning of the line, and a sound schedule gets an empty string appended, which leaves its summary unchanged. Take a start of 10 May 2024 and an end of 1 May 2024 in a US English locale: today the line should finish with "(5/10/24 - 5/1/24)", and afterwards it finishes with "(5/10/24 - 5/1/24) Check: end is before start". If the filter is empty as well, the remark reads "Check: no days selected, end is before start".

The comparison uses the full values from getStart and getEnd and not their calendar dates. The range is formatted with a short date style, so a start at 18:00 and an end at 09:00 on the same day probably show as one harmless date. That is the case where the mistake is hardest to spot, and comparing complete date-times catches it. Equal start and end values are not flagged, because isBefore is strict and an empty or momentary window may be intended. Both zoned and local date-times offer isBefore, so the check reads the same for either type.

The wording is deliberately factual. I say "no days selected" and not that the cue never fires, because how the scheduler treats an empty filter is decided elsewhere and still has to be checked. I also leave intervals that are not positive alone, since zero or below probably means no repeat at all, and a warning there could land on perfectly valid entries. The texts are plain English literals, in keeping with labels such as "h " in the interval text.

The check lives in the summary path and not in the formatting helpers. AbstractCueStackEntryNode calls formatDayOfWeekFilter on its own, and its text should not change because the summary has become more talkative. One thing to confirm is that nothing parses the summary back into a schedule. I think that is unlikely for a display line, but a trailing remark would matter to such a reader. The header comment describes the layout of the summary, so it has to mention the remark too.

Tests should pin down the untouched text for a sound schedule first, then each fault alone and both together in their fixed order. The same-day case with reversed times deserves its own test, as does the case where start and end are equal. For the interval, 999,999,999 nanoseconds should show "<1s" and 1,000,000,000 should not. Tests that compare whole lines need to allow for the locale, because the date text depends on DEFAULT_LOCALE.

@@ -2,8 +2,10 @@
  * Builds one-line text summaries of cue stack entry triggers, plus helpers that format day-of-week
  * sets and date ranges. The summary always starts with the trigger time as a colon timecode. When
  * a schedule is present, it appends the repeat interval, the day filter in brackets and the date
- * range in parentheses. Timecodes come from the shared formatter and factory, built from
- * nanosecond values. Localized text uses DEFAULT_LOCALE.
+ * range in parentheses. If the schedule has no days selected or ends before it starts, a closing
+ * "Check: ..." remark names the problem; a faulty schedule is still summarized, never rejected.
+ * Timecodes come from the shared formatter and factory, built from nanosecond values. Localized
+ * text uses DEFAULT_LOCALE.
  */
 package com.ixvitix.commander.common.utils;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -87,6 +90,8 @@
 					FormatStyle.SHORT,
 					DEFAULT_LOCALE));
 			builder.append(')');
+			// Appends nothing for a sound schedule, so its summary ends with the parenthesis.
+			builder.append(formatScheduleProblems(" Check: ", schedule));
 		}
 
 		return builder.toString();
@@ -103,9 +108,12 @@
 
 			builder.append(prefix);
 			// Only nonzero hour, minute and second components are printed, each followed by a
-			// space. For example, minutes 1 and seconds 30 give "R: 1m 30s " plus the suffix. A
-			// positive interval whose three components are all zero prints just the prefix and
-			// suffix.
+			// space. For example, minutes 1 and seconds 30 give "R: 1m 30s " plus the suffix.
+			// An interval below one second has none of these components, so it is printed as
+			// "<1s " instead of leaving the prefix without a value.
+			if(interval < TimeUnit.SECONDS.toNanos(1)) {
+				builder.append("<1s ");
+			}
 			if(intervalTc.getHoursComponent() > 0) {
 				builder.append(intervalTc.getHoursComponent());
 				builder.append("h ");
@@ -122,6 +130,34 @@
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Names the settings of a schedule that look like mistakes, as the prefix followed by a comma
+	 * separated list. Returns an empty string, without the prefix, when there is nothing to
+	 * report. Problems are described instead of thrown, so that the summary can still show the
+	 * values that need correcting.
+	 */
+	private static String formatScheduleProblems(String prefix,
+			CueStackEntrySchedule schedule) {
+		List<String> problems = new ArrayList<>();
+
+		if(schedule.getDayOfWeekFilter().isEmpty()) {
+			problems.add("no days selected");
+		}
+
+		// The full date-times are compared, not just the dates. This also catches an end that is
+		// earlier on the same day, which the short date range cannot show. Equal values are
+		// accepted.
+		if(schedule.getEnd().isBefore(schedule.getStart())) {
+			problems.add("end is before start");
+		}
+
+		if(problems.isEmpty()) {
+			return "";
+		}
+
+		return prefix + StringUtils.join(problems, ", ");
 	}
 
 	private static String formatTimecode(long timeNanos) {
